The single-button confirm dialog fixes its title, content, button text and confirm callback when it is built. Once it has been shown, nothing can change what it displays, and even the dialog's ordinary title setter leaves the title inside the layout as it was. A caller whose message moves on has to close the dialog and open another, which flickers. Let callers replace each of the three texts and the callback at any time, before or during display, with the visible title following the ordinary title setter. Existing construction and display must keep working as today.

The dialog takes its title, content, button text and listener through the constructor and keeps them in private fields. When it is first shown, `onCreate` looks up the three text views and copies the stored strings into them. The views are held only in local variables, so once `onCreate` returns the class has no handle on them. Together with private fields and no way to write them, this means the texts are settled at construction and frozen on screen afterwards.

The title is the most misleading part. `ConfirmDialog` extends `BaseDialog`, which is probably a plain platform `Dialog` underneath, so it inherits a public `setTitle`. Calling that changes the window's own title and does not touch `tv_title`, the view the user actually reads. The call compiles and appears to succeed, yet the visible heading does not move. I still have to check that `BaseDialog` does not do something of its own with `setTitle`, but nothing it does could reach the local variable in `onCreate`.

Take a dialog built with title "Sync", content "Copying files" and button text "Hide". After it is shown, `setTitle("Finished")` leaves `tv_title` at "Sync", and there is no call at all that turns the content into "All files copied". With the new code the same `setTitle` call stores "Finished", passes it to the superclass and writes it into `tv_title`, and `setContent("All files copied")` does the same for the content view. The button keeps saying "Hide" until `setButtonText` is called.

The simplest way to get there is to promote the three locals to fields and add a setter for each text. Each setter stores the value first and then writes to the view if there is one. Before the first show the view fields are null, so only the stored value changes and `onCreate` picks it up through its `setText` calls. If a caller builds the dialog with content "A" and calls `setContent("B")` before showing it, the first thing on screen is "B". After the first show the views exist and the change lands directly. A small private helper holds that null check, so the three setters cannot drift apart.

I considered looking the views up again with `findViewById` in every setter. Before `onCreate` there is no layout, so that would lean on a lookup that depends on the dialog's state, and it would repeat the ids in two places. I also considered one method replacing all the texts together, but a caller who wants only new content would have to pass the other two again. Overriding `setTitle` rather than inventing a second title method matters most, because the inherited one stays callable either way and would remain a trap. The resource-id version in the platform class goes through the `CharSequence` one, so it should follow along.

The override takes a `CharSequence`, so the stored title can no longer be a `String`. I widen all three text fields for consistency. The constructor keeps its `String` parameters, which assign to the wider type without conversion, and `TextView.setText` accepts a `CharSequence` anyway. `DialogManager` builds the dialog with a context, three texts and a listener and keeps it in `current`, and that construction compiles and behaves as it does now. To use the new setters it would probably need a reference of the concrete type, which is a separate matter.

The callback has to be replaceable too. If the content moves from a waiting message to a finished one, a press on the same button probably means something else, and an old listener would then answer for a new text. The click handler already reads the `listener` field when the button is pressed, so a setter that assigns the field is enough; whichever listener was set last is called. A null listener still makes the press only close the dialog, because the existing check covers it.

Null texts need no special handling. `TextView` turns null into an empty string, which the comment in `onCreate` already relies on, and the setters end in the same `setText`. The window height is `WRAP_CONTENT`, so longer content should lead to a new layout pass rather than clipped text. Once the views exist, the setters must run on the main thread like any other view work, and the comment above them should say so.

A test should pin down a setter called before the first show, the same setter called while the dialog is showing, and one called between a dismiss and a second show, since `onCreate` does not run again then. It should also check that `setTitle` reaches `tv_title`, that replacing one text leaves the other two alone, and that after swapping listeners a press calls only the second one.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a title, a content text and one button, and reports a press of that
  * button through a ConfirmListener. The constructor only stores the three texts and the listener.
  * onCreate, which runs when the dialog is first shown, inflates the layout and copies the stored
- * values into its views. Back presses and touches outside are ignored, so the button is the only
+ * values into its views. The setters replace a stored value at any time; once the views exist, a
+ * new text also goes straight to its view, so an open dialog can move on to another message
+ * without being closed. Back presses and touches outside are ignored, so the button is the only
  * way for the user to close it.
  */
 package com.gardenor.raccoon.common.dialog;
@@ -22,10 +24,15 @@
 @NBSInstrumented
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
-    private String title;
-    private String content;
-    private String buttonText;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence buttonText;
     private ConfirmListener listener;
+
+    // Null until onCreate has run; until then a new text is only stored.
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView btn_ok;
 
     public ConfirmDialog(Context context, String title, String content, String buttonText, ConfirmListener listener) {
         super(context);
@@ -53,11 +60,12 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView btn_ok = findViewById(R.id.btn_ok);
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        btn_ok = findViewById(R.id.btn_ok);
 
-        // A null text shows as empty, since TextView treats null as an empty string.
+        // A null text shows as empty, here and in the setters, since TextView treats null as an
+        // empty string.
         tv_title.setText(title);
         tv_content.setText(content);
         btn_ok.setText(buttonText);
@@ -69,7 +77,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_ok) {
             // The dialog is dismissed before onConfirm runs, so the callback already sees it
-            // closing; with a null listener the press only closes it.
+            // closing. The listener is read at the press, so the one set last is called; with a
+            // null listener the press only closes it.
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -77,4 +86,39 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Once the dialog has been shown, the text setters touch its views and so must be called on
+    // the main thread.
+
+    /** Replaces the title shown in the layout as well as the title of the window. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateText(tv_title, title);
+    }
+
+    /** Replaces the content text. */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        updateText(tv_content, content);
+    }
+
+    /** Replaces the text of the button. */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        updateText(btn_ok, buttonText);
+    }
+
+    /** Replaces the listener that is told about the next press of the button. */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        // Without a view yet, onCreate copies the stored text later.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
